The bet popup lets the pay button submit any positive stake, even one larger than the user's balance. The balance passed in when the popup opens is only used to grey out the button. A stake above that balance should be refused locally with a clear message.

Today `setDate` receives the balance as a string and parses it exactly once. It compares it against 100, the smallest preset, to decide whether the pay button looks selected and whether its text shows an amount. After that the value is thrown away. The pay button case only rejects a stake of zero or less, and a stake that fails `Integer.parseInt`. Anything else goes straight to `closeInter.commitBet`.

So with balance "150", tapping the 200 preset and then pay still calls `commitBet(200, oddsNum, 0, "")`. The same happens when the user types "5", which the TextWatcher turns into a stake of 500. The user only learns the bet is unaffordable, if at all, from whatever the caller does afterwards.

I want to keep the parsed balance in a field and check the stake against it at the moment of payment. One alternative is to do the check in each preset case and in the TextWatcher, deselecting the button. But that spreads the logic over five places, and it does not stop a tap, because the pay case never looks at the selected state. Checking once in the pay case, right beside the existing "must be greater than 0" check, covers every way the stake can be set.

The field defaults to `Integer.MAX_VALUE`, so a popup used without `setDate` behaves as before. The test constructs one with a null callback, and in the program `setDate` is always called before showing.

`setDate` now parses the balance once into the field and reuses it for the existing below-100 check. A non-numeric balance still throws from `parseInt` there, as it does today. The comparison is strictly greater-than, so a stake equal to the balance is allowed. With balance "1000", the 1000 preset still commits 1000, while 1000 against balance "150" now shows the insufficient-balance toast and does not call `commitBet`.

A stake that overflows `int` is still caught by the existing `NumberFormatException` branch. The comment above the pay checks must now mention the balance rule. A test should pin down that a stake above the balance does not reach the callback and that an equal stake does.

@@ -53,6 +53,11 @@
      * loaded.
      */
     private Float oddsNum = 1f;//默认赔率1
+    /**
+     * Balance parsed in setDate; the pay button refuses a stake above it. Unlimited until setDate
+     * is called.
+     */
+    private int balanceNum = Integer.MAX_VALUE;//当前余额
     public GuessBetPopWin(Context context, CommitBetInter closeInter) {
         this.mContext = context;
         this.closeInter = closeInter;
@@ -178,10 +183,12 @@
             case R.id.go_pay_btn: {
                 try {
                     // parseInt throws NumberFormatException when the stake is not a whole number
-                    // or exceeds int range, and the catch reports that as too large; zero or less
-                    // is rejected with a toast.
+                    // or exceeds int range, and the catch reports that as too large; zero or less,
+                    // or more than the balance given to setDate, is rejected with a toast.
                     if(Integer.parseInt(chooseNum)<=0){
                         ToastUtils.show(mContext,"投注数必须大于0!");
+                    }else if(Integer.parseInt(chooseNum)>balanceNum){
+                        ToastUtils.show(mContext,"余额不足  请重新设置投注数!");
                     }else {
                         // Passes the integer stake and current odds to the caller; this method
                         // does not dismiss the popup itself.
@@ -204,9 +211,11 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setDate(View mainView, String name, float  odds,String balance) {
         oddsNum = odds;//如果打开popWin没有对赔率选择 则使用当前赔率
-        // balance must be an integer string or parseInt throws. Below 100, the smallest preset,
-        // the pay button is deselected and shows no amount, e.g. balance "80" shows just "投注".
-        if(Integer.parseInt(balance)<Integer.parseInt("100")){
+        // balance must be an integer string or parseInt throws; it is kept to cap the stake at
+        // payment. Below 100, the smallest preset, the pay button is deselected and shows no
+        // amount, e.g. balance "80" shows just "投注".
+        balanceNum = Integer.parseInt(balance);
+        if(balanceNum<Integer.parseInt("100")){
             go_pay_btn.setSelected(false);
             go_pay_btn.setText("投注");
         }else {
